The business app's status pages are covered only for listing. Nothing checks that saving from the business image or video grid copies the right file, or that tapping a business row opens the matching preview. The video preview's own download button is only checked when the status is already saved, so its save path is never exercised. The business test files are also written without resolver content, so no business status could be saved in a test today. The goal is to cover these paths so regressions on the second app's tab and in the video preview are caught.

The tests drive the status screens against a fake document tree. setUp writes four sample files under STATUSES, and for each one it registers a resolver input stream whose bytes equal the file's name. Every copy-based assertion relies on that pairing. When "a.jpg" is saved, reading saved/Images/a.jpg gives back "a.jpg". That proves the copy came from the stream registered for that exact document URI.

The business side gets much less attention. Only aLaterLoadThatFindsStatusesShowsEachGridInPlaceOfTheNote touches ImagesFragmentBusiness and VideosFragmentBuisness. It writes e.jpg and f.mp4 under the business folder with a plain write call and checks list sizes and visibility. It registers no streams for those files. The no-stream case is already shown by aStatusThatCannotBeOpenedSavesNothingAndTheScreenCarriesOn: a document with no stream gives nothing to copy, and no file is saved. So as the helpers stand, a test that taps download on a business row would find no saved copy, and the business save path cannot be tested at all.

The video preview has a similar gap. videosGridSavesAndPreviewPlaysWithAudioFocus saves c.mp4 from the grid first and only then opens the preview. The preview therefore always starts with downloadButton GONE. The image preview has imagePreviewSavesTheStatusOnce, which taps download inside the preview and checks both the copy and the button. The video preview has no matching check, so its download handler and its switch from visible to gone are never exercised.

I want one way to put a status into the tree that also serves its content, and I want it usable for any folder. Today the write-and-register pair appears inline in the setUp loop, and the business path appears as a long literal inside the reload test. I am adding a BUSINESS constant next to STATUSES that holds the business folder path. I am also adding a small serve(folder, name) helper. It writes the file under TreeProvider.base and registers a stream for DocumentsContract.buildDocumentUriUsingTree(TREE, folder + name). That is the same URI shape that status(name) builds for the regular folder, so whatever the app reaches by walking the tree is what the stream answers.

I considered a business(name) counterpart to status(name), with registration left in each test. That would keep two lines of write and register in every test that adds a file. The lambda over name also needs an effectively final variable each time. A helper that takes the folder avoids both. Its parameter is effectively final, so the lambda inside it is fine. status(name) stays as it is because the preview tests use it to build intents, including the d.jpg case that must not be registered.

The setUp loop now calls serve(STATUSES, name) for a.jpg, b.png, c.mp4 and .nomedia. It is the same work as before: the same file paths, the same URIs and the same bytes. The comment about content equal to the name moves into a shorter line beside the call, and the helper's own documentation also says it. The reload test switches its business writes to serve(BUSINESS, name). That only adds streams the test never reads, so its listing and visibility assertions behave as before. aStatusThatCannotBeOpenedSavesNothingAndTheScreenCarriesOn keeps its bare write for d.mp4. That test is about a document with no stream, and serving it would defeat the test.

The first new case is the video preview's own save. It opens the screen, switches to the video tab as the existing video test does, and taps the c.mp4 row's itemView before anything is saved. It then builds foos_Status_VideoPreview_Activity from the started intent. downloadButton should be VISIBLE, because no copy exists yet. After the tap, saved/Videos/c.mp4 should read "c.mp4" and the button should be GONE. A second preview built from the same intent should start with download hidden, which mirrors the image preview check. I am not asserting on the grid row after saving from the preview. The grid adapter is probably not told about a save made in another activity, and a layout pass alone may not re-bind the row, so that check could fail for reasons unrelated to saving.

The second new case covers the business images page. It installs com.whatsapp.w4b, serves e.jpg under BUSINESS, opens the screen and taps BusinessLabel so the business page is current. It then finds ImagesFragmentBusiness with page(). It calls loadImages() directly, as the reload test does, so the list does not depend on when the pager happened to create the page. The business folder holds only e.jpg, so the list should have exactly that one entry and emptyNote should be GONE. Tapping the row's download button should produce saved/Images/e.jpg containing "e.jpg". A re-bound row should hide its download button. I also assert that saved/Images/a.jpg does not exist, which pins that the business grid copied its own status and not the regular folder's a.jpg. Tapping the row should start foos_Status_ImagePreview_Activity with StatusImageName "e.jpg". I cast the holder to ImagesAdapter.ImageViewHolder because the business page probably shares the adapter with the regular images page. That is the main assumption to confirm when running the case.

I do not assert the "Value" extra for the business preview. The regular page sends 0 and the direct preview test sends 1, but nothing in this file ties either number to the business page. Pinning a guess would make the test brittle without covering anything real.

The third new case does the same for VideosFragmentBuisness with f.mp4. The business video list should hold one entry named "f.mp4" and noteLayout should be GONE. A download should write saved/Videos/f.mp4 with the text "f.mp4", and saved/Videos/c.mp4 should stay absent. Tapping the row should start foos_Status_VideoPreview_Activity. Built from that intent, the preview should hide download, because the copy now exists, and play the list item's videoUrl, checked through ShadowVideoView.getVideoURIString as in the existing video test. The saved folder is probably shared between both apps, since saved is computed once from AppUtils.getStatusDirectory without any app-specific part. That is why the same Images and Videos subfolders are used in the assertions.

Here is one concrete example. Today, the reload test writes "Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses/f.mp4" and registers nothing. A download from that row would open the document at that id, find no stream, and leave saved/Videos/f.mp4 missing, just as d.mp4 is left missing. With serve(BUSINESS, "f.mp4"), the document URI for that id answers with the bytes "f.mp4", and the copy reads back as "f.mp4". For the regular folder, serve(STATUSES, "a.jpg") registers exactly the URI status("a.jpg") returns, so the existing image test still reads "a.jpg" from saved/Images/a.jpg.

On edge cases: the business folder name contains a space. The URI is built by buildDocumentUriUsingTree in both the helper and the app's tree walk, so the encoding is the same on both sides. The reload test shows the app already lists these files through TreeProvider, which joins ids with "/" exactly as BUSINESS plus the name does. No existing assertion is loosened. The old checks in setUp and in the reload test still run against the same files, and they now also have content behind them.

@@ -71,6 +71,11 @@
      * document ids, because the provider's ids are paths relative to base.
      */
     static final String STATUSES = "Android/media/com.whatsapp/WhatsApp/Media/.Statuses/";
+    /**
+     * The business app's status folder inside the same tree, used for disk paths and document ids
+     * in the same way as STATUSES.
+     */
+    static final String BUSINESS = "Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses/";
     Context app;
     /**
      * The folder the app copies statuses into: the status directory plus a subfolder named after
@@ -143,11 +148,8 @@
         // Four files, including a video and ".nomedia". Through the tree, the images page lists
         // only a.jpg from this set, which the tests rely on.
         for (String name : new String[]{"a.jpg", "b.png", "c.mp4", ".nomedia"}) {
-            // The file's content is its own name, and the stream registered for it carries the
-            // same bytes.
-            write(new File(TreeProvider.base, STATUSES + name), name);
-            // content is read through the resolver, which a test serves from registered streams
-            shadowOf(app.getContentResolver()).registerInputStreamSupplier(status(name), () -> new ByteArrayInputStream(name.getBytes()));
+            // The file's content is its own name, and its stream carries the same bytes.
+            serve(STATUSES, name);
         }
         // Computed after the storage folder is set, so it points inside this test's folder.
         saved = new File(AppUtils.getStatusDirectory(app), app.getString(R.string.app_name));
@@ -165,6 +167,16 @@
 
     static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Writes a status into the given folder of the tree and registers a resolver stream for its
+     * document URI. Both hold the file's name, since content is read through the resolver, which a
+     * test serves from registered streams.
+     */
+    void serve(String folder, String name) throws Exception {
+        write(new File(TreeProvider.base, folder + name), name);
+        shadowOf(app.getContentResolver()).registerInputStreamSupplier(DocumentsContract.buildDocumentUriUsingTree(TREE, folder + name), () -> new ByteArrayInputStream(name.getBytes()));
     }
 
     /**
@@ -305,6 +317,24 @@
         tap(preview.pauseButton);
         assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
         assertEquals(View.VISIBLE, preview.playButton.getVisibility());
+    }
+
+    @Test
+    public void videoPreviewOfAnUnsavedStatusSavesItOnce() throws Exception {
+        foos_StatusSaver_Activity activity = Robolectric.setupActivity(foos_StatusSaver_Activity.class);
+        tap(activity.findViewById(R.id.tv_Video));
+        VideosFragment videos = page(activity, VideosFragment.class);
+        // Opens the preview straight from the row, before anything has been saved.
+        tap(holder(videos.recyclerView, 0).itemView);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        foos_Status_VideoPreview_Activity preview = Robolectric.buildActivity(foos_Status_VideoPreview_Activity.class, intent).setup().get();
+        assertEquals(View.VISIBLE, preview.downloadButton.getVisibility());
+        tap(preview.downloadButton);
+        assertEquals("c.mp4", read(new File(saved, "Videos/c.mp4")));
+        assertEquals(View.GONE, preview.downloadButton.getVisibility());
+        // A fresh preview from the same intent finds the copy and starts with download hidden.
+        preview = Robolectric.buildActivity(foos_Status_VideoPreview_Activity.class, intent).setup().get();
+        assertEquals(View.GONE, preview.downloadButton.getVisibility());
     }
 
     @Test
@@ -379,8 +409,7 @@
     @Test
     public void aLaterLoadThatFindsStatusesShowsEachGridInPlaceOfTheNote() throws Exception {
         install("com.whatsapp.w4b");
-        for (String name : new String[]{"e.jpg", "f.mp4"})
-            write(new File(TreeProvider.base, "Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses/" + name), name);
+        for (String name : new String[]{"e.jpg", "f.mp4"}) serve(BUSINESS, name);
         // no folder access yet: every page finds nothing
         app.getSharedPreferences("preferences_W", Context.MODE_PRIVATE).edit().putString("qwerty", "").commit();
         foos_StatusSaver_Activity activity = Robolectric.setupActivity(foos_StatusSaver_Activity.class);
@@ -449,4 +478,58 @@
         tap(preview.downloadButton);
         assertFalse(new File(saved, "Images/d.jpg").exists());
     }
+
+    @Test
+    public void businessImagesGridSavesItsOwnStatusAndOpensThePreview() throws Exception {
+        install("com.whatsapp.w4b");
+        serve(BUSINESS, "e.jpg");
+        foos_StatusSaver_Activity activity = Robolectric.setupActivity(foos_StatusSaver_Activity.class);
+        tap(activity.BusinessLabel);
+        ImagesFragmentBusiness images = page(activity, ImagesFragmentBusiness.class);
+        // Loads directly, so the list does not depend on when the pager created the page.
+        images.loadImages();
+        assertEquals(1, images.imageList.size());
+        assertEquals("e.jpg", images.imageList.get(0).imageName);
+        assertEquals(View.GONE, images.emptyNote.getVisibility());
+
+        app.status.ui.ImagesAdapter.ImageViewHolder row = (app.status.ui.ImagesAdapter.ImageViewHolder) holder(images.recyclerView, 0);
+        assertEquals(View.VISIBLE, row.downloadButton.getVisibility());
+        tap(row.downloadButton);
+        // The copy holds "e.jpg", and the regular folder's a.jpg is not saved along with it.
+        assertEquals("e.jpg", read(new File(saved, "Images/e.jpg")));
+        assertFalse(new File(saved, "Images/a.jpg").exists());
+        row = (app.status.ui.ImagesAdapter.ImageViewHolder) holder(images.recyclerView, 0);
+        assertEquals(View.GONE, row.downloadButton.getVisibility());
+
+        tap(row.itemView);
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(foos_Status_ImagePreview_Activity.class.getName(), preview.getComponent().getClassName());
+        assertEquals("e.jpg", preview.getStringExtra("StatusImageName"));
+    }
+
+    @Test
+    public void businessVideosGridSavesItsOwnStatusAndThePreviewPlaysIt() throws Exception {
+        install("com.whatsapp.w4b");
+        serve(BUSINESS, "f.mp4");
+        foos_StatusSaver_Activity activity = Robolectric.setupActivity(foos_StatusSaver_Activity.class);
+        tap(activity.BusinessLabel);
+        VideosFragmentBuisness videos = page(activity, VideosFragmentBuisness.class);
+        videos.loadVideos();
+        assertEquals(1, videos.videos.size());
+        assertEquals("f.mp4", videos.videos.get(0).videoName);
+        assertEquals(View.GONE, videos.noteLayout.getVisibility());
+
+        app.status.ui.VideoAdapter.VideoHolder row = (app.status.ui.VideoAdapter.VideoHolder) holder(videos.recyclerView, 0);
+        tap(row.downloadButton);
+        assertEquals("f.mp4", read(new File(saved, "Videos/f.mp4")));
+        assertFalse(new File(saved, "Videos/c.mp4").exists());
+
+        tap(row.itemView);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(foos_Status_VideoPreview_Activity.class.getName(), intent.getComponent().getClassName());
+        // The copy exists, so the preview hides download and plays the business status's URL.
+        foos_Status_VideoPreview_Activity preview = Robolectric.buildActivity(foos_Status_VideoPreview_Activity.class, intent).setup().get();
+        assertEquals(View.GONE, preview.downloadButton.getVisibility());
+        assertEquals(videos.videos.get(0).videoUrl, shadowOf(preview.videoView).getVideoURIString());
+    }
 }
